Two Feather Falling IV books in the improve menu produce nothing today. The output slot is simply cleared, so IV is the ceiling. Combining two IV books should give a level V print, the same way the lower levels step up by one.

The procedure checks the featherfalling tag of the stacks in slots 4 and 6 in a chain of tests. The tests cover 1 and 1, 2 and 2, and 3 and 3. Each match plays the page-turn sound, puts a single paper print in slot 7, appends the level text to its name and writes the next level into the tag. The comment in the level 3 branch says it outright: two level 4 books match none of the tests and fall into the final else, which empties slot 7. The cap comes from the missing test, not from any check that forbids it.

I could fold the three existing branches into one loop driven by the tag value. That would change every branch and the file's repeated-block style at once, and the roman numeral text would need a table. A fourth branch with the same shape as the level 3 one is the smallest addition. It reads the tag with the same m_128459_ test and keeps the generated layout readable next to its siblings. It goes just before the final else, so unmatched pairs still clear slot 7.

Edge cases stay as they are. Unequal levels such as 4 and 3 still fail every test and clear slot 7. A pair of level 5 books now falls through, so V becomes the top result. A missing tag still reads as 0. The new branch replaces slot 7 with a fresh print before renaming, so repeated calls still leave exactly one print. Two comments become false: the file header lists "1, 2 or 3" and "level 4 in both slots", and the level 3 comment calls itself the highest pair. Both need updating. A test should pin the 4/4 case, check the 5/5 and 4/3 cases still empty slot 7, and confirm the 3/3 output is unchanged.

Take slot 4 and slot 6 both tagged 4. Today slot 7 is set to the empty stack. With the new branch the sound plays and slot 7 holds one print. Its name is its m_41611_ text followed directly by "Feather Falling V", and its featherfalling tag is 5. With 3 and 3 the result is still the IV print tagged 4.

@@ -1,8 +1,8 @@
 /*
  * Reads the featherfalling number stored in the tags of the stacks in slots 4 and 6 of the
- * player's open menu. When both slots hold the same level, 1, 2 or 3, it plays a page-turn sound,
+ * player's open menu. When both slots hold the same level, 1, 2, 3 or 4, it plays a page-turn sound,
  * places a single paper print in slot 7, renames it and tags it with the next level. Any other
- * pair empties slot 7 instead, including unequal levels, a missing tag, or level 4 in both slots.
+ * pair empties slot 7 instead, including unequal levels, a missing tag, or level 5 in both slots.
  * Slot reads fall back to the shared empty stack when the entity is not a player or the open menu
  * is not a MenuAccessor. The books in slots 4 and 6 are never removed.
  */
@@ -125,9 +125,8 @@
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor
 						? ((EtchedEnchantmentsModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(6).m_7993_()
 						: ItemStack.f_41583_).m_41784_().m_128459_("featherfalling") == 3) {
-			// This is the highest handled pair: two level 3 books give a print tagged 4. Two level
-			// 4 books match none of the tests and fall through to clearing slot 7, so IV is the
-			// top result.
+			// Two level 3 books give a print tagged 4. A pair of level 4 books is handled by the
+			// next test.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -159,6 +158,44 @@
 			(entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor
 					? ((EtchedEnchantmentsModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(7).m_7993_()
 					: ItemStack.f_41583_).m_41784_().m_128347_("featherfalling", 4);
+		} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor
+				? ((EtchedEnchantmentsModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(4).m_7993_()
+				: ItemStack.f_41583_).m_41784_().m_128459_("featherfalling") == 4
+				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor
+						? ((EtchedEnchantmentsModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(6).m_7993_()
+						: ItemStack.f_41583_).m_41784_().m_128459_("featherfalling") == 4) {
+			// This is the highest handled pair: two level 4 books give a print tagged 5. Two level
+			// 5 books match none of the tests and fall through to clearing slot 7, so V is the
+			// top result.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.NEUTRAL, 1, 1,
+							false);
+				}
+			}
+			if (entity instanceof Player _player) {
+				AbstractContainerMenu _menu = _player.f_36096_;
+				if (_menu instanceof EtchedEnchantmentsModMenus.MenuAccessor _accessor) {
+					Slot _slot = _accessor.getSlots().get(7);
+					ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.PAPER_PRINT.get()).m_41777_();
+					_setstack.m_41764_(1);
+					_slot.m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+			}
+			(entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor
+					? ((EtchedEnchantmentsModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(7).m_7993_()
+					: ItemStack.f_41583_)
+							.m_41714_(Component.m_237113_(((entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor
+									? ((EtchedEnchantmentsModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(7).m_7993_()
+									: ItemStack.f_41583_).m_41611_().getString()
+									+ ("Feather Falling V" + "").strip())));
+			(entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor
+					? ((EtchedEnchantmentsModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(7).m_7993_()
+					: ItemStack.f_41583_).m_41784_().m_128347_("featherfalling", 5);
 		} else if (entity instanceof Player _player) {
 			// This runs for every pair that matched no level test. A player whose open menu lacks
 			// MenuAccessor gets no change at all.
